When the first load of a hospital's doctors fails, the screen shows a short toast and then a blank list. Nothing on screen says what happened, and there is no way to try again short of leaving and reopening the page. The "no doctors" notice has a similar gap: once it appears, nothing hides it or reloads the list. The page should show a visible failure message that the user can tap to reload the doctor list from the first page. Any notice should go away once rows actually arrive.

Today `initView` starts the first load with `loadData(0)`. Both `onCache` and `onError` do the same two things: they call `adapter.loadMoreFail()` and show the toast "获取数据失败~". When that happens on the very first load, the adapter is still empty and `ll_empty` stays hidden. The user is left with a blank area and a toast that disappears after a moment. Pulling the list does nothing, because the only reload hook is load-more, and that hook asks for the next page rather than page 1.

The success path shows `ll_empty` with "暂时没有患者" when the adapter holds no rows. No code ever hides that notice again, and nothing is wired to a tap on it. So both the failure state and the empty state are dead ends.

`loadData` already has a load type built for reloading. Type 1 checks the network, toasts `no_net_connet` when offline, resets `page` to 1, and on success replaces the rows with `setNewData`. Nothing calls it at present. I will use it as the reload that a tap on the notice triggers. I prefer it to a second `loadData(0)` because type 0 skips the network check. A tap while offline would then go out and fail again instead of telling the user straight away. The comment that labels type 1 "pull to refresh" becomes inaccurate, so I will reword it to say that it reloads page 1 when the notice is tapped.

The click listener goes on `ll_empty` in `initView`, next to the existing load-more wiring. It checks the network first and returns with the same toast that `loadData` uses, leaving the notice on screen so the user can tap again later. Only when online does it hide the notice and call `loadData(1)`. Hiding it before the request goes out has a second benefit: a quick double tap cannot start two page-1 requests. That matters, because each success runs `page++`. Two overlapping successes would leave `page` at 3 and the next load-more would skip page 2.

For the failure side, `onCache` and `onError` currently carry identical bodies. I will move that body into one private helper that takes the load type. The helper still calls `loadMoreFail()` and shows the same toast, so existing behaviour is kept. In addition, when the load type is not 2 and `CommonUtil.isEmpty(adapter.getData())` is true, it makes `ll_empty` visible and sets `message_info` to "加载失败，点击重试". Type 2 is excluded because a failed next page already has the adapter's own load-more failure footer, and rows are already on screen. The empty-adapter test means a failed reload (type 1) over existing rows only toasts, rather than covering real data with a notice. `onCache` gets the same treatment as `onError`, because it is already handled as a failure and keeping the two in step is less surprising.

On success, the existing empty check stays exactly as it is. I add an else branch that hides `ll_empty` whenever the adapter holds rows. This covers the case where a tap on the failure notice or on "暂时没有患者" leads to a load that does return doctors. It also does no harm after an ordinary load-more, where the notice was already hidden.

Here is one example under the present code. The first load errors and `onError` runs with loadType 0: the toast shows, `loadMoreFail()` runs, and the list stays empty with `ll_empty` hidden. Under the new code the same error also shows `ll_empty` with "加载失败，点击重试". A tap while online hides it and calls `loadData(1)`, which sets `page` to 1. Suppose that response carries 20 doctors. `page` becomes 2, `setNewData` fills the list, the short-page check does not fire because 20 is not below 20, and the else branch keeps the notice hidden.

A second example: the first load succeeds with an empty `doctors` list. Today the notice reads "暂时没有患者" and stays forever. Now a tap reloads page 1. If the result is still empty, the notice comes back with the same text, and `loadComplete()` runs because 0 is below 20.

One edge case needs care. If the hospital has no doctors and the user taps the notice while offline, nothing changes apart from the toast, which is the intent. If the network drops between the listener's check and the one inside `loadData(1)`, the inner check returns early and the notice is already hidden. That window is tiny, but a test could pin the listener's own check. The helper never touches the adapter's data, so the `NewDoctorBean` cast in the item click listener stays safe.

A test should cover four things. First, an error on load type 0 with an empty adapter shows the notice with the retry text. Second, an error on load type 2 does not show it. Third, a tap while online sends page 1 and hides the notice. Fourth, a successful response with rows leaves `ll_empty` gone. No caller changes: `newInstance(hospitalId)` keeps its signature and the first load still starts from `initView`.

@@ -108,6 +108,17 @@
         adapter.openLoadMore(20);
         // Despite its name, refresh loads the next page; it does not reload page 1.
         adapter.setOnLoadMoreListener(() -> refresh());
+        // Tapping the notice, whether it reports a failure or no doctors, loads page 1 again. The
+        // notice is hidden only once the request is sent, so an offline tap keeps it on screen and
+        // a second tap cannot start a duplicate request.
+        ll_empty.setOnClickListener(v -> {
+            if (!NetworkUtil.isNetworkAvailable((Context) mContext)) {
+                showToast(mResources.getString(R.string.no_net_connet));
+                return;
+            }
+            ll_empty.setVisibility(View.GONE);
+            loadData(1);
+        });
         loadData(0);
     }
 
@@ -119,7 +130,7 @@
         loadData(2);
     }
 
-    // loadType: 0 first load, 1 pull to refresh, 2 load next page
+    // loadType: 0 first load, 1 reload page 1 (tap on the notice), 2 load next page
     private void loadData(final int loadType) {
         // A first load skips the network check and leaves failure to the request's error callback,
         // while types 1 and 2 stop early when offline.
@@ -157,8 +168,7 @@
         HttpClient.request(HospitalDetailFeed.class, mContext, url, params, new HttpCallback() {
             @Override
             public <T extends BaseFeed> void onCache(T data) {
-                adapter.loadMoreFail();
-                showToast("获取数据失败~");
+                onLoadFailed(loadType);
             }
 
             @Override
@@ -194,15 +204,29 @@
                 if (CommonUtil.isEmpty(adapter.getData())) {
                     ll_empty.setVisibility(View.VISIBLE);
                     message_info.setText("暂时没有患者");
+                } else {
+                    // Rows are present, so any earlier failure or empty notice no longer applies.
+                    ll_empty.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(VolleyError data) {
-                adapter.loadMoreFail();
-                showToast("获取数据失败~");
-            }
-        });
+                onLoadFailed(loadType);
+            }
+        });
+    }
+
+    // Shared by onCache and onError. A failed first load or reload that leaves the list empty
+    // shows the notice as a retry prompt instead of a blank page; a failed next page keeps only
+    // the adapter's load-more failure state.
+    private void onLoadFailed(int loadType) {
+        adapter.loadMoreFail();
+        showToast("获取数据失败~");
+        if (loadType != 2 && CommonUtil.isEmpty(adapter.getData())) {
+            ll_empty.setVisibility(View.VISIBLE);
+            message_info.setText("加载失败，点击重试");
+        }
     }
 
     @Override
